The device module's route table accepts any class for any path. A screen path paired with a fragment or service class therefore compiles and only goes wrong when somebody navigates there. The build should reject a screen path that points at something other than an activity, and the table should show which routes are screens, fragments or services. What gets registered must stay the same.

`deviceRoutes` is one flat `mapOf` typed `Map<String, Class<*>>`, and it mixes three kinds of target: activities such as `BindDeviceActivity`, the fragments `QrcodeScanFragment` and `DeviceFragment`, and `DeviceVMServiceImpl`. Because the value type is `Class<*>`, the compiler has no opinion on which kind belongs to which path. The names make a slip easy: `QRCODE_SCAN` goes to `QrcodeScanActivity`, while `FRAGMENT_QRCODE_SCAN` goes to `QrcodeScanFragment`, and completion offers both classes for the same prefix. The registry probably only stores what it is given, so a wrong pairing would surface at navigation time at the earliest.

I want the kind of target to be part of the declaration. The activity entries move into a private `activityRoutes` typed `Map<String, Class<out Activity>>`, so anything that is not an `Activity` is a type mismatch there. Fragments and the service get their own private maps, `fragmentRoutes` and `serviceRoutes`, and `deviceRoutes` becomes the sum of the three with its name and its type `Map<String, Class<*>>` unchanged. A check at startup that inspects each class would also find the mistake, but only on a running app, and it would need some rule for guessing the expected kind from the path. The type bound needs neither.

Take `QRCODE_SCAN to QrcodeScanFragment::class.java` as an example. Under the present declaration this compiles, and `deviceRoutes` hands out a fragment class for a screen path. In `activityRoutes` the same line does not compile, because `Class<QrcodeScanFragment>` is not a `Class<out Activity>`. With the correct entry, looking up `QRCODE_SCAN` in `deviceRoutes` gives `QrcodeScanActivity` both before and after.

The fragment and service maps keep `Class<*>`. Bounding the fragments means committing to a particular `Fragment` base class, and bounding the service means naming its contract; both still have to be checked against those classes, so I leave them for later. Those two groups gain only the separation, while the activities gain the compile-time check. `Activity` from the platform is a safe bound, since every Android activity extends it.

Two details keep the result identical for callers. Adding maps with `+` preserves insertion order, so activities still come first, then the two fragments, then `DEVICE_VM`. If two constants ever held the same path, the later entry would win, which is also what a single `mapOf` does. Top-level properties are initialised in the order they are written, so `deviceRoutes` has to stand below the three maps it reads, and I say so in its comment. A test should pin the complete set of keys in `deviceRoutes` and their classes, with `QRCODE_SCAN` and `FRAGMENT_QRCODE_SCAN` both included, so that a group left out of the sum is noticed. The type bound itself needs no test, because the build enforces it.

@@ -1,5 +1,6 @@
 package com.garrivik.business_device
 
+import android.app.Activity
 import com.garrivik.business_device.activity.BindDeviceActivity
 import com.garrivik.business_device.activity.DeviceDetailActivity
 import com.garrivik.business_device.activity.DeviceSettingActivity
@@ -20,9 +21,9 @@
 import com.garrivik.router.BusinessRoute
 
 /**
- * Every BusinessRoute path this module serves, for RouteRegistry.register.
+ * Paths that open a screen. The Activity bound makes the compiler reject any other target.
  */
-val deviceRoutes: Map<String, Class<*>> = mapOf(
+private val activityRoutes: Map<String, Class<out Activity>> = mapOf(
     BusinessRoute.DeviceRoute.BIND_DEVICE to BindDeviceActivity::class.java,
     BusinessRoute.DeviceRoute.DEVICE_DETAIL to DeviceDetailActivity::class.java,
     BusinessRoute.DeviceRoute.DEVICE_SETTING to DeviceSettingActivity::class.java,
@@ -38,7 +39,25 @@
     BusinessRoute.DeviceRoute.QRCODE_SCAN to QrcodeScanActivity::class.java,
     BusinessRoute.DeviceRoute.FOUR_COLOR_PRINT to FourColorPrintActivity::class.java,
     BusinessRoute.DeviceRoute.SERIES_U_PRINT to SeriesUPrintActivity::class.java,
+)
+
+/**
+ * Paths that resolve to a fragment.
+ */
+private val fragmentRoutes: Map<String, Class<*>> = mapOf(
     BusinessRoute.DeviceRoute.FRAGMENT_QRCODE_SCAN to QrcodeScanFragment::class.java,
     BusinessRoute.DeviceRoute.FRAGMENT_DEV to DeviceFragment::class.java,
+)
+
+/**
+ * Paths that resolve to a service implementation.
+ */
+private val serviceRoutes: Map<String, Class<*>> = mapOf(
     BusinessRoute.DeviceRoute.DEVICE_VM to DeviceVMServiceImpl::class.java,
 )
+
+/**
+ * Every BusinessRoute path this module serves, for RouteRegistry.register.
+ * Keep this below the maps it combines: top-level properties initialise in textual order.
+ */
+val deviceRoutes: Map<String, Class<*>> = activityRoutes + fragmentRoutes + serviceRoutes
